The school CSV upload is only tested with one file of one row. Nothing covers an admin who picks the wrong file and then chooses another. Add a case showing that only the last chosen file's schools get uploaded, so a mistaken first choice can't slip in unnoticed.

The present case on the school upload screen clicks Choose File once, picks schools.csv with a header and a single data row, and expects "1 school(s) uploaded". It then finds SCH010 as the only school matching Puttur. If the screen kept the first chosen file, or sent both, this case would still pass, because there is never a second choice. Choosing again after a mistake is ordinary use, so that gap is worth closing.

I want a separate case, since the existing one ends on a successful upload and a cleared selection, whereas this needs two choices before any upload. The file contents are currently an inline string literal with the header included. Writing that header out for two more files would be noisy, so a small private helper will take the data rows and put the header line in front. I prefer this to stretching xlsx, which builds a workbook rather than plain text. For the existing row the helper yields the header, a newline, the SCH010 row and a final newline, which are the same bytes as today, so that case keeps its meaning.

In the new case the first file holds SCH010 and the second holds SCH011 and SCH012, all in Puttur. Uploading the second file alone should give "2 school(s) uploaded" and exactly those two codes. Uploading the stale first file would give a count of 1, and sending both would leave SCH010 in the search result. Using different row counts means the toast alone already tells the two files apart.

Each pick answers one started chooser, so Choose File has to be clicked before both picks. I compare the codes as a set because row order is not the point here. The helper does no quoting, so rows must not carry commas inside a value. The case also relies on the portal data starting fresh for each test, which the shared base class probably ensures.

@@ -42,6 +42,10 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals("Selected: $name", screen.text(R.id.tvSelectedFile))
     }
+
+    /** Builds a schools CSV: the header line, then each of [rows] on its own line, unquoted. */
+    private fun schoolsCsv(vararg rows: String): ByteArray =
+        rows.joinToString("\n", "school_code,name_of_school_college,place\n", "\n").toByteArray()
 
     private fun xlsx(vararg rows: List<String>): ByteArray {
         // Each cell is an inline string, so no shared-strings part is needed. Values are inserted
@@ -100,7 +104,7 @@
         assertEquals("Please select a CSV file first", toastAfter { screen.click(R.id.btnUploadCsv) })
 
         screen.click(R.id.btnChooseFile)
-        pick(screen, "schools.csv", "school_code,name_of_school_college,place\nSCH010,Vivekananda PU College,Puttur\n".toByteArray())
+        pick(screen, "schools.csv", schoolsCsv("SCH010,Vivekananda PU College,Puttur"))
         // A header plus one data row gives one school.
         assertEquals("1 school(s) uploaded", toastAfter { screen.click(R.id.btnUploadCsv) })
         assertEquals("No file chosen", screen.text(R.id.tvSelectedFile))
@@ -109,4 +113,19 @@
         // The upload button is usable again once the upload completes.
         assertTrue(screen.findViewById<android.view.View>(R.id.btnUploadCsv).isEnabled)
     }
+
+    @Test
+    fun choosingAnotherCsvReplacesTheFirstOne() {
+        val screen = Robolectric.buildActivity(BulkUploadActivity::class.java).setup().get()
+        assertEquals("Please select a CSV file first", toastAfter { screen.click(R.id.btnUploadCsv) })
+
+        screen.click(R.id.btnChooseFile)
+        pick(screen, "first.csv", schoolsCsv("SCH010,Town High School,Puttur"))
+        screen.click(R.id.btnChooseFile)
+        pick(screen, "second.csv", schoolsCsv("SCH011,Hill High School,Puttur", "SCH012,Lake High School,Puttur"))
+        // Only the second file's two rows go in; SCH010 from the first must not.
+        assertEquals("2 school(s) uploaded", toastAfter { screen.click(R.id.btnUploadCsv) })
+        val schools = ApiClient.instance.getSchools(searchQuery = "Puttur").execute().body()!!.data!!
+        assertEquals(setOf("SCH011", "SCH012"), schools.map { it.schoolCode }.toSet())
+    }
 }
